Disabling a toggle switch has no effect today. When a screen calls setEnabled(false) on one of the unit switches, only the outer layout is marked disabled. Each toggle inside it is its own clickable view, so a tap still selects the position, repaints the row and notifies the listener. Nothing on screen shows that the switch is disabled either. A disabled switch should ignore taps on every toggle and look faded, while still showing which choice is checked. Toggles built later by setLabels should follow the switch's current enabled state, including android:enabled="false" set in XML.

Each toggle in this switch is a horizontal LinearLayout created in setLabels. It gets its own OnClickListener that calls onPositionSelected(position) and is then added to the container returned by getToggleSwitchesContainer. The outer BaseToggleSwitch is also a LinearLayout, but it never receives the clicks itself. The children are the clickable views.

That matters because ViewGroup.setEnabled does not pass the new state down to its children. The class does not override setEnabled. When a fragment disables a switch, the disabled flag therefore lands only on the outer view. Every toggle stays enabled and clickable, its listener still runs, and onPositionSelected still fires.

Take a switch with two labels, say "°C" and "°F", with toggle 0 checked, on which a caller has called setEnabled(false). Today a tap on toggle 1 reaches its listener. That calls onPositionSelected(1). The subclass is known to respond with uncheckAll, checkToggle(1) and notifyCheckedChanged(1). The row repaints with toggle 1 blue, and the listener receives (1, true). The fragments attach these listeners to save unit choices, so the "disabled" setting gets changed anyway. With the fix, toggle 1 is itself disabled and drawn at half opacity. The tap does nothing, toggle 0 stays blue, and the listener is never called.

The obvious fix is to override setEnabled on the switch. It calls super, then walks the container's children the way uncheckAll and setTogglePadding already do, and sets each toggle's enabled state. A disabled clickable view consumes the touch without calling performClick, so taps stop at the toggle.

I also want the disabled state to be visible. Nothing else here would show it. The colours only encode checked versus unchecked, and a disabled switch that looks exactly like an enabled one would seem broken. I could swap in greyed colours through setToggleColors. But then a disabled switch would no longer show which option is selected, and re-enabling it would need to know each toggle's checked state. The base class does not track that; only the subclass answers isPositionChecked. Fading the whole toggle with setAlpha avoids both problems. It leaves the background and text colours alone, so blue versus grey still reads correctly, and turning the alpha back to 1 restores the old look exactly. I use a constant for the faded alpha (0.5) next to the other visual constants.

The per-toggle work goes into one small private helper that sets the enabled flag and the alpha. Both setEnabled and setLabels call it. setLabels needs it because the toggles are rebuilt from scratch every time: removeAllViews drops the old ones, and the new ones are fresh LinearLayouts that start enabled with full alpha. Each new toggle therefore has to pick up isEnabled() of the switch as it is created. Otherwise a disabled switch whose labels get replaced would come back fully clickable.

That same call also covers android:enabled="false" in a layout. The View constructor applies that attribute as a flag while super(context, attrs) runs, without going through setEnabled, so the new override never sees it. By the time our constructor reads android:entries and calls setLabels, though, isEnabled() already returns false. Toggles built from XML entries are therefore created disabled and faded. I keep the helper call after setOnClickListener because setting a click listener makes a view clickable. Putting the enabled state last keeps the order easy to read, even though the two do not interfere.

The click listener also gets a guard that checks the switch's own isEnabled() before calling onPositionSelected. Touch input is already stopped by the disabled toggle. But View.performClick does not check the enabled flag, so a programmatic performClick on a toggle would still reach the listener. The guard makes the switch's state the single source of truth for user-driven selection. Inside the anonymous listener I write BaseToggleSwitch.this.isEnabled() so there is no doubt it is the switch and not v, the toggle.

If a subclass returns a different container from getToggleSwitchesContainer, that container is a separate view. The override also passes the state to it when it is not this, so the container does not stay enabled under a disabled switch. The toggles are still reached by index through that container, like every other method in this class.

Programmatic selection is deliberately left alone. uncheckAll, checkToggle and notifyCheckedChanged do not look at the enabled state. A subclass or fragment that sets the selected unit in code while the switch is disabled still repaints it and still notifies the listener, exactly as today. Only input from the user is blocked. setTogglePadding is unaffected too, and so is the separator: it lives inside the toggle, so it fades with it.

Two comments need updating. The header says a click on toggle i calls onPositionSelected(i), which is now true only while the switch is enabled. It should also say that setEnabled reaches every toggle and fades the disabled ones. The class Javadoc gains one sentence about what a disabled switch looks like and how it behaves.

A test should cover five cases:
- After setEnabled(false) on a two-label switch, performClick on toggle 1 does not change which toggle has the checked background, and the listener is not called.
- After setEnabled(true), the same click checks toggle 1 and the listener receives (1, true).
- Inflating a switch with android:enabled="false" and entries gives toggles that are disabled with alpha 0.5.
- Calling setLabels on a disabled switch gives new toggles that are disabled as well.
- The checked toggle keeps its blue background while the switch is disabled.

@@ -1,7 +1,8 @@
 /*
  * Builds its toggles as children of getToggleSwitchesContainer, which is the view itself unless a
- * subclass overrides it; every method reaches the toggles through that container by index. A click
- * on toggle i calls the subclass's onPositionSelected(i). Subclasses then use uncheckAll,
+ * subclass overrides it; every method reaches the toggles through that container by index. While the
+ * switch is enabled, a click on toggle i calls the subclass's onPositionSelected(i); setEnabled
+ * passes the state on to every toggle and fades the disabled ones. Subclasses then use uncheckAll,
  * checkToggle and notifyCheckedChanged to paint the state and tell the listener. Checked toggles
  * are blue with white text; unchecked ones are grey with dark text.
  */
@@ -21,7 +22,8 @@
 /**
  * A row of toggles, one per label. Each toggle is a horizontal LinearLayout holding the label and
  * a 1dp separator; the labels come from android:entries or setLabels. Subclasses decide which
- * toggles are checked.
+ * toggles are checked. A disabled switch ignores clicks on its toggles and draws them faded, keeping
+ * their checked colours so the current choice stays readable.
  */
 public abstract class BaseToggleSwitch extends LinearLayout {
     private static final int CHECKED_BACKGROUND = Color.parseColor("#1E88E5");
@@ -29,6 +31,8 @@
     private static final int UNCHECKED_BACKGROUND = Color.parseColor("#E0E0E0");
     private static final int UNCHECKED_TEXT = Color.parseColor("#333333");
     private static final int SEPARATOR = Color.parseColor("#9E9E9E");
+    // Alpha of every toggle while the switch is disabled.
+    private static final float DISABLED_ALPHA = 0.5f;
 
     private OnToggleSwitchChangeListener listener;
     /**
@@ -80,9 +84,16 @@
             toggle.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onPositionSelected(position);
+                    // performClick reaches this listener even on a disabled view, so the
+                    // switch's own state decides whether the click selects anything.
+                    if (BaseToggleSwitch.this.isEnabled()) {
+                        onPositionSelected(position);
+                    }
                 }
             });
+            // New toggles follow the switch's current state, including android:enabled="false"
+            // which is already applied when the constructor reads the entries.
+            applyEnabledState(toggle, isEnabled());
             container.addView(toggle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
         // New toggles start unchecked, then resetPosition lets a subclass reset its own selection.
@@ -104,6 +115,22 @@
 
     public void setOnToggleSwitchChangeListener(OnToggleSwitchChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables the switch together with every toggle. The toggles are clickable views
+     * of their own, so the state has to reach each of them for a disabled switch to ignore taps.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        LinearLayout container = getToggleSwitchesContainer();
+        if (container != this) {
+            container.setEnabled(enabled);
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            applyEnabledState(container.getChildAt(i), enabled);
+        }
     }
 
     protected LinearLayout getToggleSwitchesContainer() {
@@ -146,6 +173,13 @@
         getLabel(position).setTextColor(text);
     }
 
+    private void applyEnabledState(View toggle, boolean enabled) {
+        // Fading leaves the checked and unchecked colours untouched, so re-enabling restores the
+        // exact previous look without knowing which toggles are checked.
+        toggle.setEnabled(enabled);
+        toggle.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     private TextView getLabel(int position) {
         // Relies on each toggle's first child being its label TextView, as setLabels builds it.
         return (TextView) ((LinearLayout) getToggleSwitchesContainer().getChildAt(position)).getChildAt(0);
